The code that adds the autoBillApply parameter takes more steps to read than the work deserves. Building the single parameter row passes through two private methods, one of which takes four loose strings although only one set of values is ever given to it. The required-field checks repeat the same null test and throw five times over, in two different comparison styles. Please simplify both so that the row's content and the list of required fields can each be read at a glance. The data sent, the order of the checks and every error message must stay exactly as they are.

The job here is small: check five things about the request, build one row for autoBillApply, and hand it over with the rest of the ability request. The present code spreads that out. The row is made by composeCfcUniteParamVerticalList, which creates a list and passes four positional strings to composeCfcUniteParamVertical, which in turn copies them onto four setters. To learn which string ends up as the name and which as the type, I have to match argument positions across two methods.

That generality would pay off if there were several rows, but the list method adds exactly one. Since all four arguments are of type String, swapping two of them would still compile, so the indirection costs some safety as well as reading time. I would rather have one method, composeAutoBillApplyVertical, that takes only the value that varies and sets the code, name and type as literals right beside their setters.

The list then moves to the place where the ability request is filled. There it takes two plain statements before setCfcUniteParamVerticalList, and it becomes obvious that one row is sent. I considered Collections.singletonList, which would be shorter, but it returns an immutable list of a different class. The ability service receives this object, and whether it appends to the list or depends on how it serializes still has to be checked. Keeping an ArrayList avoids the question entirely and needs no import change.

The second weakness is validParam. It holds five blocks of the same shape: test for null, throw a ZTBusinessException with a fixed text. Two are written with the value first and three with null first, which suggests a difference that does not exist. A small helper, requireNotNull, taking the value and the message, turns the method into five lines that read as a table of field and message. Objects.requireNonNull from the standard library looks similar but throws NullPointerException, which would change what a caller catches, so it is not suitable.

Order matters in that method. The check on reqBO itself has to finish before any getter is called, because the arguments of the later checks are evaluated eagerly. With separate statements this holds: a null reqBO throws 入参不能为空 in the first call and reqBO.getRelId() is never reached. Folding the checks into one call with a map or varargs of values would evaluate the getters too early and produce a NullPointerException, so I keep one statement per field.

Take a request with relId 7, a null relName and a null exceptionMainId. Today the relId test passes, the relName test throws 关联名称为空, and the third field is never looked at. With the helper the same sequence runs and the same message comes out. For a valid request whose autoBillApply is "1", today's row has code autoBillApply, type text, the name 下游是否带动上游开票申请 and value "1"; the new method sets those same four values, and the list still has size one.

Empty strings deserve a mention because a helper invites tightening. An empty relName or autoBillApply passes today, and the comment above validParam says so. The helper tests only for null, so an empty autoBillApply still goes through and is sent as an empty value. Rejecting it might be sensible, but that would be a change of behaviour and not part of a simplification. The existing comment on validParam therefore stays true, and the remark about the row being typed "text" moves along with the row.

A test should pin down the five messages, each with only the relevant input null, plus one case with two null fields to fix the order. It should also capture the request given to addUniteParam and assert the one row's code, name, type and value, including the case of an empty autoBillApply. All of these should pass equally against the present code, which is what makes them useful here.

@@ -37,7 +37,9 @@
         CfcUniteParamBO cfcUniteParamBO=new CfcUniteParamBO();
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS=new ArrayList<>();
+        cfcUniteParamVerticalBOS.add(composeAutoBillApplyVertical(reqBO.getAutoBillApply()));
+        abilityReqBO.setCfcUniteParamVerticalList(cfcUniteParamVerticalBOS);
         CfcUniteParamAddAbilityRspBO abilityRspBO=cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
         // This check runs before the response is built, so the code copied into the response below
         // is always "0000".
@@ -50,20 +52,14 @@
         return rspBO;
     }
 
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAutoBillApplySettleAddReqBO reqBO){
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS=new ArrayList<>();
+    private CfcUniteParamVerticalBO composeAutoBillApplyVertical(String autoBillApply){
         // The single row is typed "text" and holds autoBillApply unchanged; validParam has already
         // rejected a null value.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("autoBillApply","下游是否带动上游开票申请","text",reqBO.getAutoBillApply()));
-        return cfcUniteParamVerticalBOS;
-    }
-
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue){
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO=new CfcUniteParamVerticalBO();
-        cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-        cfcUniteParamVerticalBO.setVerticalName(verticalName);
-        cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
+        cfcUniteParamVerticalBO.setVerticalCode("autoBillApply");
+        cfcUniteParamVerticalBO.setVerticalName("下游是否带动上游开票申请");
+        cfcUniteParamVerticalBO.setVerticalType("text");
+        cfcUniteParamVerticalBO.setVerticalValue(autoBillApply);
         return cfcUniteParamVerticalBO;
     }
 
@@ -72,20 +68,17 @@
      * first field that fails decides the message.
      */
     private void validParam(CfcCommonUniteParamAutoBillApplySettleAddReqBO reqBO){
-        if(reqBO==null){
-            throw new ZTBusinessException("入参不能为空");
-        }
-        if(reqBO.getRelId()==null){
-            throw new ZTBusinessException("关联ID为空");
-        }
-        if(null==reqBO.getRelName()){
-            throw new ZTBusinessException("关联名称为空");
-        }
-        if(null==reqBO.getExceptionMainId()){
-            throw new ZTBusinessException("例外主体ID为空");
-        }
-        if(null==reqBO.getAutoBillApply()){
-            throw new ZTBusinessException("是否带动上游空");
+        // The request itself has to be checked first: the later lines call its getters.
+        requireNotNull(reqBO,"入参不能为空");
+        requireNotNull(reqBO.getRelId(),"关联ID为空");
+        requireNotNull(reqBO.getRelName(),"关联名称为空");
+        requireNotNull(reqBO.getExceptionMainId(),"例外主体ID为空");
+        requireNotNull(reqBO.getAutoBillApply(),"是否带动上游空");
+    }
+
+    private void requireNotNull(Object value,String message){
+        if(value==null){
+            throw new ZTBusinessException(message);
         }
     }
 }
